The profile completion page can ask for a random avatar or a random nickname, but it has no way to know that such a request is still running. When the server returns nothing for an avatar, the page is never told that the request ended. Let the page observe, separately for avatars and nicknames, whether any request of that kind is in progress, so it can show a spinner or disable the button. The state must return to idle however the last running request ends. Existing calls, callbacks and error behaviour must stay as they are.

The three random-generation methods each build a map with a `sex` value, launch a coroutine from `getScope()` and hand the result to a callback. Nothing marks the start of a request, and the end is only partly observable. In `userRandomAvatar` the callback sits behind `?.apply`, so a null result finishes the coroutine without any call. `userRandomName` has the same shape. Only `userRandomNameOrNull` always calls `onResult`, so for the other two a page that disables its button before the call has no reliable moment to enable it again.

What is missing is a state rather than another result. The view model already exposes `userInfoRes` as `MutableLiveData`, so two more observables of that type fit: `randomAvatarLoading` and `randomNameLoading`. I keep them apart because an avatar request says nothing about the nickname button. Both nickname methods feed the same one, since they ask the repository for the same thing through `userRandomName`.

One alternative is to reuse the loading that `completeInfo` shows. I reject it because that display belongs to submitting the profile, and a nickname request that finishes during a submission could probably close it too early. It would also change what users see today whenever they ask for a suggestion. Another alternative is an extra failure callback on the existing methods. A new last parameter would break any Kotlin caller that passes the callback as a trailing lambda, so the three signatures stay as they are.

A plain true at the start and false at the end is not enough, because requests can overlap. Suppose a user asks for two avatars quickly. With a bare flag, the first response posts false while the second request is still running. I therefore count the running requests of each kind. After two starts `running` is 2, the first finish brings it to 1 and posts true, and the second brings it to 0 and posts false.

The finish has to be recorded for every outcome. A `finally` inside the coroutine covers success, a null result and an exception, but it does not run if the scope is already cancelled and the body never starts. `invokeOnCompletion` on the launched job covers that case as well, and it fires at once if the job has already completed. It also catches nothing, so an exception from `repository.userRandomAvatar` still leaves the coroutine just as it does now, and the comment saying that exceptions are not caught there stays true.

I do not know which dispatcher `getScope()` uses, so I do not assume that starts and finishes happen on one thread. Changing the count and posting the value under the same lock prevents a late false from landing after the true of a newer request. `postValue` works from any thread and suits this, at the price of being asynchronous. If a request starts and finishes before the main thread handles the first post, observers see only the final false, which is still correct.

Take `userRandomAvatar` with a type whose ordinal is 2 and a null response. Under the present lines the map carries `sex` as 1, the callback is not called, and nothing else happens. Under the new lines the map and the silent callback are identical, but `randomAvatarLoading` is posted true at the start and false once the coroutine completes. Now take `userRandomNameOrNull` when the repository returns a name made only of spaces. `onResult` still receives null, and `randomNameLoading` then goes back to false.

The order of callback and state matters to a page. The callback runs inside the coroutine, so it is called before false is posted. If a callback immediately asks for another suggestion of the same kind, the count goes to 2 before the first job completes, and the posted value stays true throughout. Neither observable holds a value before the first request, so an observer hears nothing until then and a direct read of `value` gives null. The comment on the property says so, because a page should treat that null as idle.

Callers need no adjustment. `CompleteInfoActivity` creates the view model with a no-argument constructor, and that still works because the counters are built from the view model's own properties. The counter class and the launching helper are private, so only the two observables are new to the outside. The comment at the top of the file describes how the random-generation methods report back, so it has to mention them too.

A test should use a fake repository response that it can hold back, and check that the state is true while the response is pending and false after a value, after null and after an exception. It should also overlap two avatar requests and check that the state stays true until the second one ends, while `randomNameLoading` receives nothing. A last case should cancel the scope before the body starts and expect false.

@@ -2,8 +2,9 @@
  * Completes a user's profile after login and fetches random avatar and nickname suggestions, all
  * through one LoginRepository and coroutines from getScope(). completeInfo builds a request map,
  * shows loading, and then posts either the returned user bean to userInfoRes or a message to
- * submitError. The random-generation methods turn the chosen gender into a sex code and pass
- * results back through callbacks.
+ * submitError. The random-generation methods turn the chosen gender into a sex code, pass
+ * results back through callbacks, and report through randomAvatarLoading and randomNameLoading
+ * whether a request is still running.
  */
 package com.torletor.module_login.viewmodule
 
@@ -26,6 +27,18 @@
 
     val userInfoRes = MutableLiveData<UserLoginResBean>()
     private val repository = LoginRepository()
+
+    /**
+     * 随机头像请求是否进行中：发起时为 true，全部结束（成功/空结果/异常/取消）后为 false；首次请求前没有值
+     */
+    val randomAvatarLoading = MutableLiveData<Boolean>()
+
+    /**
+     * 随机昵称请求是否进行中：规则同 randomAvatarLoading，两个随机昵称方法共用
+     */
+    val randomNameLoading = MutableLiveData<Boolean>()
+    private val avatarRequests = RandomRequestCounter(randomAvatarLoading)
+    private val nameRequests = RandomRequestCounter(randomNameLoading)
 
     /**
      * 获取用户数据回调
@@ -103,7 +116,7 @@
         map["sex"] = if (type.ordinal > 1) 1
         else type.ordinal
 
-        getScope().launch {
+        launchRandom(avatarRequests) {
             // A null result means the callback is never called, and exceptions are not caught
             // here.
             repository.userRandomAvatar(map)?.apply {
@@ -121,7 +134,7 @@
         map["sex"] = if (type == LoginConstant.GenderEnumType.NEUTRAL) LoginConstant.GenderEnumType.MAN.ordinal
         else type.ordinal
 
-        getScope().launch {
+        launchRandom(nameRequests) {
             repository.userRandomName(map)?.apply {
                 callback.onCommonCb(this)
             }
@@ -136,7 +149,7 @@
         map["sex"] = if (type == LoginConstant.GenderEnumType.NEUTRAL) LoginConstant.GenderEnumType.MAN.ordinal
         else type.ordinal
 
-        getScope().launch {
+        launchRandom(nameRequests) {
             val name = try {
                 val res = repository.userRandomName(map)
                 // Exceptions and null results both become null here instead of propagating.
@@ -148,4 +161,34 @@
             onResult(name?.takeIf { it.isNotEmpty() })
         }
     }
+
+    /**
+     * 发起随机头像/昵称请求，并在 counter 中记录开始与结束
+     */
+    private fun launchRandom(counter: RandomRequestCounter, request: suspend () -> Unit) {
+        counter.onStart()
+        // invokeOnCompletion also runs when the coroutine fails or is cancelled before its body
+        // starts, so every onStart is matched by exactly one onFinish.
+        getScope().launch { request() }.invokeOnCompletion { counter.onFinish() }
+    }
+
+    /**
+     * 统计同类请求的进行中数量，全部结束后才把 loading 置为 false
+     */
+    private class RandomRequestCounter(private val loading: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        // Counting and posting share one lock, so a late false cannot follow a newer true.
+        @Synchronized
+        fun onStart() {
+            running++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinish() {
+            running--
+            loading.postValue(running > 0)
+        }
+    }
 }
